When a stop search in these tests finds nothing, the app says so in a toast, but the test still waits for a board and then fails without naming the search. Such a test should stop as soon as the toast shows and state which search came back empty.

Both places that expect a board tap searchButton and then call waitFor with one condition: the newest child fragment of stops has a view. An empty result is a definite answer from the app, shown as the no_results_stops toast, but that condition cannot see it. The wait therefore runs on until waitFor gives up, probably with a general timeout error. The reader cannot tell an empty result from a slow reply, nor which stop, time or filters were searched.

I want the wait to end on either outcome and the failure to carry the search. The tap, the wait and the view lookup are the same in the form-filling helper and in the test that repeats a stored search, so one shared function should do all three and take a description of the search. Passing only a message to waitFor would not be enough, because the test would still sit out the whole wait although the answer is already on screen.

Take Hauptbahnhof at 08:00 with filters 4 and 5 off. If the board opens, the present lines return its view, and the new ones return the same view. If the app shows the toast instead, the present condition stays false until the wait ends. The new condition becomes true, board() is null, and an AssertionError names Hauptbahnhof, the date and time, [4, 5] and the app's own text. For the restored search, the message names the restored arrivals at Seeufer Anleger.

A toast left over from an earlier search in the same test would end the wait too early, so the recorded toasts have to be cleared just before the tap. The board is checked first when the result is returned, so a toast never hides a board that did open. If neither appears, waitFor still fails as it does today. The existing assertions on the header and the RE3 line stay as they are and keep pinning the successful path.

@@ -93,11 +93,19 @@
         // Each tag is tapped once, which toggles that filter; the filters start selected, so the
         // given tags end up off.
         filtersOff.forEach { tab.findViewWithTag<View>(it).performClick() }
+        return tapSearchForBoard("$stop at ${day(time)}, filters off ${filtersOff.toList()}")
+    }
+
+    /** Taps search and returns the view of the board that opens; an empty result fails the test, naming the [search]. */
+    private fun tapSearchForBoard(search: String): View {
+        val noResults = activity.getString(R.string.no_results_stops)
+        // The newest child fragment is the board; it is null until that fragment has its view.
+        fun board() = stops.childFragmentManager.fragments.lastOrNull()?.view
+        // A toast of an earlier search must not count as the answer to this one.
+        ShadowToast.reset()
         searchButton.performClick()
-        // The newest child fragment is the board; waiting for its view keeps requireView from
-        // throwing.
-        waitFor { stops.childFragmentManager.fragments.lastOrNull()?.view != null }
-        return stops.childFragmentManager.fragments.last().requireView()
+        waitFor { board() != null || ShadowToast.getTextOfLatestToast() == noResults }
+        return board() ?: throw AssertionError("No board for $search: the app says \"$noResults\"")
     }
 
     private fun boardRows(board: View) = board.findViewById<RecyclerView>(R.id.stopsRecyclerView).rows()
@@ -298,9 +306,7 @@
         // Lists which of the tags 0 to 6 are selected: every one but 4 and 5.
         assertEquals(listOf("0", "1", "2", "3", "6"), (0..6).map { "$it" }.filter { tab.findViewWithTag<View>(it).isSelected })
         assertTrue(searchButton.isEnabled)
-        searchButton.performClick()
-        waitFor { stops.childFragmentManager.fragments.lastOrNull()?.view != null }
-        val board = stops.childFragmentManager.fragments.last().requireView()
+        val board = tapSearchForBoard("the restored arrivals at Seeufer Anleger")
         assertTrue(header(board).startsWith(activity.getString(R.string.next_arrivals)))
         // The restored search opens an arrivals board showing only the RE3.
         assertEquals(setOf("RE3"), lines(board).toSet())
